A chat message sent while the IM link is down never reaches the peer: it stays in the sender's local history and nothing delivers it when the link returns, so a short network loss silently swallows messages and acknowledgements. Messages written by a logged-in user during an outage should go out in their original order once that user's link is up again, including when a fresh connection replaces the old one. Keep the backlog bounded, giving up the oldest first. Nothing may be sent under another account, and a deliberate disconnect discards whatever is still waiting.

The gap is at the top of sendMessage. It asks isConnected() first and returns when the answer is no, before it has even built the request. The comment above it admits as much: nothing is sent while the link is down, and the message stays in the local history. The method returns void and logs nothing on that path, so the caller cannot tell a message that left from one that did not.

The link, on the other hand, is built to come back. connectSocket sets options.reconnection to true, and the EVENT_CONNECT handler asks for the session list on every connect. So the incoming side recovers after an outage, while the outgoing side has no memory of what it was asked to send. That asymmetry is the real cause: there is a moment at which the missed messages could go out, but by then nobody holds them.

Take a concrete case. The link drops, and sendMessage("s1", 7, body) is called for a text message, then again for a second one. Today both calls return at the guard; when the socket reconnects, the handler only requests the session list, and the peer with id 7 gets neither message. With the new behaviour both requests are built and held, and on the connect event the session list is requested as before, followed by the first message and then the second.

The smallest conceivable fix is to drop the guard and let socket.emit take the request whatever the state, since the socket client probably buffers by itself. I do not want to rest on that. connectSocket throws the current socket away when it is not connected and creates a new one, so anything buffered inside the old socket would go with it. Such a buffer would also have no limit that this class controls and no idea of which account wrote the message. A queue held beside the socket field avoids all three problems.

Leaving the retry to callers is the other option. The chat presenter calls sendMessage for ordinary bodies and for acknowledgements alike, and would need to learn about connect events that only this class receives. It may also be gone by the time the link returns. The class that owns the connection is the better home, and the signature of sendMessage can stay exactly as it is.

What I hold is the finished JSONObject and not the body. The request then has the same fields as one sent at once, including the sendId, and a body that changes later does not alter a message the user has already sent. The server sees the same request on the same event, only later. It does mean the body is read even while the link is down, but that happens inside the existing try, so a failure there is logged in the usual way.

Closing needs more care than sending. connectSocket begins by calling disconnectSocket to clear away a dead socket. If disconnectSocket simply emptied the queue, the very call meant to restore the link would lose the messages waiting for it. So I separate the two meanings: a private closeSocket tears down only the socket and is what connectSocket uses, while the public disconnectSocket closes the socket and also discards the backlog.

Discarding on a public disconnect is deliberate. The login dispatcher calls disconnectSocket, probably at logout, and a message should not lie in wait for a later session after that. It also gives tests a clean start: the existing ones disconnect before they connect, so no message left by an earlier case reaches the next peer.

Disconnecting is not enough to guarantee the right account, though, because the logged-in user could change while the link is down without that call being made. The queue therefore remembers whose messages it holds, as the string form of IMData.getUserId(). When a message is kept for a different user, the old backlog is cleared first; when the link comes up and the current user does not match, the backlog is dropped and not sent. If user 11 writes two messages offline and user 12 is logged in at the next connect, neither goes out. A guest's message is not kept at all, which leaves guests where they are today.

The backlog lives in memory and must not grow through a long outage, so I cap it at 50. When it is full the oldest entry makes room, because the latest lines of a conversation are the ones most likely to matter still. With 52 messages written offline, the 51st pushes out the first and the 52nd pushes out the second, so numbers 3 to 52 are delivered. The two that fall out end up as every offline message does now, in the local history only, and a log line records each drop.

Order has one subtle hole. The socket may already report itself connected while its connect handler has not yet run, and a send from another thread at that instant would overtake the backlog. To close it, sendMessage flushes the queue before it emits its own request. In the normal case the queue is empty and the flush returns at once. The connect handler does its two steps in one synchronized method, so no send slips between the session list request and the backlog either.

The flush checks isConnected() before each message and not just once. If the link falls again halfway through, the remaining messages stay queued for the next connect. A message that has been handed to socket.emit counts as sent, just as on the direct path today; I am not adding delivery confirmation, so one emitted in the instant before a drop has the same fate as now. Whether the presenter offers its own resend for such messages still has to be checked, since a manual resend during an outage would queue the message a second time.

Nothing is written to disk, so a killed process loses the backlog. Persisting it would mean a stored format and a question of how stale a message may be on the next start, which is far more than this need justifies. The local history keeps its role for that case.

The tests worth having use a test peer like the existing ones. Send two messages before the link is up, connect, and expect both in order with their sendId intact. Call connectSocket again while the link is down and expect the backlog to survive. Call disconnectSocket and reconnect, and expect nothing. Change the user in between, and again expect nothing. Finally, write 52 messages offline and check that the first to arrive is the third. A plain send on an open link should still produce exactly one request.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.socket.client.IO;
@@ -31,6 +33,14 @@
     private static Socket socket;
     private static boolean initialized;
 
+    /** The most chat messages that wait for the link; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Chat messages made while the link was down, oldest first; sent at the next connect. */
+    private static final Queue<JSONObject> pending = new ArrayDeque<>();
+    /** The user who wrote the waiting messages; they never go out under another one. */
+    private static String pendingUserId;
+
     private IMServer() {
     }
 
@@ -51,14 +61,15 @@
         if (!IMData.isLogin() || isConnected()) {
             return;
         }
-        disconnectSocket();
+        // Only the dead socket goes; the messages waiting for the link go out on the new one.
+        closeSocket();
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.reconnection = true;
             options.query = toQuery(IMData.getUserMap());
             Socket newSocket = IO.socket(UrlDomainConstants.IM_SOCKET, options);
-            newSocket.on(Socket.EVENT_CONNECT, args -> requestSessionList());
+            newSocket.on(Socket.EVENT_CONNECT, args -> onConnect());
             newSocket.on(EVENT_MSG, args -> onMessage(args));
             newSocket.on(Socket.EVENT_ERROR, args -> XLog.logInfo("IMServer error"));
             socket = newSocket;
@@ -68,7 +79,14 @@
         }
     }
 
+    /** Ends the link on purpose; the chat messages still waiting for it are dropped. */
     public static synchronized void disconnectSocket() {
+        closeSocket();
+        dropPending();
+    }
+
+    /** Closes the socket alone and keeps the waiting chat messages. */
+    private static synchronized void closeSocket() {
         if (socket != null) {
             socket.off();
             socket.disconnect();
@@ -100,13 +118,12 @@
     public static volatile ChatListener chatListener = IMChatManager::receive;
 
     /**
-     * Sends a chat message body to the peer of the session; nothing is sent while the link is
-     * down (the message stays in the local history).
+     * Sends a chat message body to the peer of the session. While the link is down the message
+     * waits and goes out, in order, at the next connect of the same user. Only a limited number
+     * waits, and nothing waits for a guest or past {@link #disconnectSocket()}; a message
+     * dropped that way stays in the local history only.
      */
     public static synchronized void sendMessage(String sessionId, long targetId, IMsgBody body) {
-        if (!isConnected()) {
-            return;
-        }
         try {
             JSONObject req = new JSONObject();
             req.put("action", "send");
@@ -115,10 +132,59 @@
             req.put("msgType", body.msgType());
             req.put("msgBody", body.sendBody().toString());
             req.put("sendId", body.sendId());
+            if (!isConnected()) {
+                keepPending(req);
+                return;
+            }
+            // The link may be up before onConnect has run: what waited still goes first.
+            flushPending();
             socket.emit(EVENT_REQ, req);
         } catch (Exception e) {
             XLog.logInfo("IMServer send failed: " + e.getMessage());
         }
+    }
+
+    /** Runs at every connect, the automatic reconnects included. */
+    private static synchronized void onConnect() {
+        requestSessionList();
+        flushPending();
+    }
+
+    /** Keeps a chat message of the logged-in user for the next connect. */
+    private static synchronized void keepPending(JSONObject req) {
+        if (!IMData.isLogin()) {
+            return;
+        }
+        String userId = String.valueOf(IMData.getUserId());
+        if (!userId.equals(pendingUserId)) {
+            pending.clear();
+            pendingUserId = userId;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            XLog.logInfo("IMServer pending full, oldest message dropped");
+        }
+        pending.add(req);
+    }
+
+    /** Sends the waiting chat messages, oldest first; those of another user are dropped. */
+    private static synchronized void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!String.valueOf(IMData.getUserId()).equals(pendingUserId)) {
+            dropPending();
+            return;
+        }
+        // Should the link fall again meanwhile, the rest waits for the next connect.
+        while (!pending.isEmpty() && isConnected()) {
+            socket.emit(EVENT_REQ, pending.poll());
+        }
+    }
+
+    private static synchronized void dropPending() {
+        pending.clear();
+        pendingUserId = null;
     }
 
     /** The user id of the customer service account that serves the logged-in user. */
